The scanner chooser tests only ever move the selection away from the first option. Nothing checks that a user who picks another scanner and then changes their mind can go back to the first one. That return should hand the image and highlight colour back to the first option. Continue should then open the plain QR scanner and close the sheet.

Today the tests pick an option once and then press Continue. The agent test clicks scanner_four_layout and checks two things: scanner_four_image is shown with colorPrimary text, and scanner_one_image is hidden with scanner_one_text in textTertiary. The customer test clicks scanner_three_layout and checks only image visibility. The rotation test presses Continue without touching any option and expects ScanQrActivity. No test selects a second option after a first one. So the path where the sheet must undo an earlier choice is never exercised. A sheet that only ever clears the first option, rather than whichever option was chosen before, would pass every current case.

I want a case for the customer that picks the third option and then the first one again. After those two clicks, scanner_one_image should be shown and scanner_three_image hidden. scanner_one_text should carry colorPrimary and scanner_three_text should carry textTertiary. Continue should then start ScanQrActivity, the same screen the rotation test reaches with no choice made. For example, under the present tests the sequence of third option then first option is simply never run. Under the new test it must end with ScanQrActivity as the next started activity, not GenerateQrActivity, which is what the customer test gets after choosing the third option. That difference is exactly what catches a sheet that keeps its first routing decision.

The agent test already reads colours with a cast to TextView and getCurrentTextColor inline. The new case needs that on two labels, so I add a small private helper that reads a label's current colour from the sheet. I leave the existing assertions as they are rather than rewrite them through the helper. That keeps their checks untouched and the change confined to the new purpose. Building the new case as a variation of the customer test, rather than the agent one, avoids registerUser. It also keeps scanner_four_layout hidden, so the selection is exercised only among options both users see.

I also check that the sheet is gone after Continue, mirroring the agent test's assertNull on the "choose_scanner" tag. That test already documents that Continue is expected to dismiss the sheet. The behaviour is probably shared by every option, so asserting it for the customer path sharpens coverage rather than inventing a rule. I add a settle() after the Continue click, as the agent test does, so the fragment transaction has applied before the lookup.

The first option's clickable layout is probably scanner_one_layout, following the naming of scanner_three_layout and scanner_four_layout together with scanner_one_image and scanner_one_text. I still have to confirm that id exists in the sheet's layout. No imports change: TextView, ContextCompat, ScanQrActivity, assertNull and the rest are already imported.

@@ -47,6 +47,11 @@
         await(() -> !ShadowLog.getLogsForTag("show_agent_qr").isEmpty());
         settle();
         return sheet;
+    }
+
+    /** Reads the current text color of an option label inside the sheet. */
+    private int textColor(View sheet, int textId) {
+        return ((TextView) sheet.findViewById(textId)).getCurrentTextColor();
     }
 
     @Test
@@ -103,4 +108,26 @@
         click(dashboard.getSupportFragmentManager().findFragmentByTag("choose_scanner").getView().findViewById(R.id.choose_scanner_continue_btn));
         assertEquals(ScanQrActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void customerCanReturnToTheFirstOptionAndContinueOpensScanQr() throws Exception {
+        View sheet = openChooser();
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        int tertiary = ContextCompat.getColor(context, R.color.textTertiary);
+
+        // Picking the third option and then the first again hands the image and colorPrimary back
+        // to the first option, while the third option loses its image and falls back to textTertiary.
+        sheet.findViewById(R.id.scanner_three_layout).performClick();
+        sheet.findViewById(R.id.scanner_one_layout).performClick();
+        assertTrue(sheet.findViewById(R.id.scanner_one_image).isShown());
+        assertFalse(sheet.findViewById(R.id.scanner_three_image).isShown());
+        assertEquals(primary, textColor(sheet, R.id.scanner_one_text));
+        assertEquals(tertiary, textColor(sheet, R.id.scanner_three_text));
+
+        // Continue follows the latest choice, not the earlier one, and dismisses the sheet.
+        sheet.findViewById(R.id.choose_scanner_continue_btn).performClick();
+        settle();
+        assertEquals(ScanQrActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("choose_scanner"));
+    }
 }
